When the grid of my own micro-classes shows the empty hint, nothing records why: whether the user id was missing, which URI and search filter the loader used, or whether the provider returned no cursor or simply zero rows. The load path should leave enough in the log to tell these cases apart.

onCreateLoader picks between MicroClassEntry.forUser(userId) and the search URI with the encoded searchQuery segment appended, then builds a CursorLoader filtered on the two flag ordinals. onLoadFinished swaps the cursor in and shows emptyLayout when data is null or has no rows. Both outcomes look the same on screen. The user id comes from the account manager when the view is created and could probably be null if no user is signed in. A filter can also exclude every row. Either way the fragment is silent, so an empty grid cannot be diagnosed without a debugger.

I want to log the decision in onCreateLoader and the outcome in onLoadFinished, because together they cover the whole path: the loader id, userId, searchQuery and the resulting baseUri on one side, and the row count or a null cursor on the other. Logging inside b would only show text changes and would miss the first load started from onViewCreated. onCreateLoader runs for both that first load and every restart, so it is the right place. I use android.util.Log with a class-level TAG, which needs the one import.

A missing userId gets a warning of its own in onCreateLoader, since the URI is built from it and would not point at the signed-in user's rows. In onLoadFinished a null cursor is logged as a warning and a real cursor at debug level with its count. That keeps the two empty cases distinct even though the UI treats them the same. The visibility logic, the selection, the sort order and the URIs themselves stay exactly as they are. Only log output is new.

For example, with userId "42" and searchQuery "a/b c", the loader today quietly uses the search URI. After the change it logs the id 0, userId=42, searchQuery=a/b c and a uri ending in the single segment a%2Fb%20c. If that search matches nothing, onLoadFinished logs "0 rows" rather than the null-cursor warning. With searchQuery null, the logged uri is the plain per-user one.

@@ -18,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +58,8 @@
 		return new MicroClassOfMineFragment();
 	}
 
+	private static final String TAG = "MicroClassOfMine";
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		/** 已经录制完微课上传的[我的]微课件，显示 **/
@@ -64,6 +67,11 @@
 		Uri baseUri = searchQuery != null ? Uri.withAppendedPath(
 				MicroClassEntry.forUserSearch(userId), Uri.encode(searchQuery))
 				: MicroClassEntry.forUser(userId);
+		if (userId == null) {
+			Log.w(TAG, "onCreateLoader: no user id, uri will not match the signed-in user");
+		}
+		Log.d(TAG, "onCreateLoader id=" + id + " userId=" + userId
+				+ " searchQuery=" + searchQuery + " uri=" + baseUri);
 		// Flags are matched by their enum ordinal, so the stored column values depend on the order
 		// of the FLAG constants. Example: searchQuery "a/b c" is encoded to "a%2Fb%20c" and stays
 		// one path segment after the search URI.
@@ -124,6 +132,13 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
+		if (data == null) {
+			Log.w(TAG, "onLoadFinished: null cursor for userId=" + userId
+					+ " searchQuery=" + searchQuery);
+		} else {
+			Log.d(TAG, "onLoadFinished: " + data.getCount() + " rows for userId="
+					+ userId + " searchQuery=" + searchQuery);
+		}
 		// A null cursor and a zero-row cursor both show the empty hint, so a search with no
 		// matches shows it too.
 		if (data == null || data.getCount() == 0) {
